The password recovery screen spells out the two channels, "sms" and "email", as bare strings in several places. It also builds the follow-up password request twice, almost line for line. The click handlers repeat the same "record the channel, then check the account" step, and the account field's text is read three times in a row. A typo in any one of these copies would silently break that channel. One of them is a value the server receives.

I want each channel named once and each request built in one place. The screen should behave exactly as it does now.

Today a click on either recovery button writes a literal channel name into TempInfo.memberFindPassAccountType and then calls checkMemberAccount. The SMS branch writes "sms" and the mail branch writes "email". checkMemberAccount reads the account field's text three separate times: once for the emptiness check, once for the request map and once for TempInfo.memberFindPassAccount. When the handler later posts a MemberFindPassViewWrap, requestPassword compares the stored channel against the same two literals. It then builds one of two maps that differ only in the "type" value, which is again "sms" or "email", and in the response class passed to obtainData.

So each channel name appears in three places, and a mismatch between the click side and the event side would make requestPassword fall through and send nothing, with no error. The "type" value in the follow-up map is exactly the channel name. That coincidence is why I can say the channel doubles as the request type. The mapping has to stay as it is, because the server probably relies on those exact strings. I will name the two values once, as private constants, and write a comment saying their values must not change.

For the click side, I will pass the channel into checkMemberAccount instead of assigning TempInfo in each branch. I must keep one subtle behaviour. Today the channel is written before the emptiness check, so a click with an empty field still overwrites TempInfo.memberFindPassAccountType even though nothing is sent. The old comment in checkMemberAccount says an empty field "changes no state", which is not quite true. I will set the channel as the first statement of checkMemberAccount, ahead of the check, and reword the comment so it says what really happens. I will also read the field text once into a local and use it for the check, the map and TempInfo.

For the event side, I considered collapsing both branches into a single obtainData call with a Class<?> variable chosen by the channel. I do not know how obtainData is declared, though. It is probably generic or bounded on a base bean type, and a wildcard class might not compile against it. The safer simplification keeps the two obtainData calls, each with its concrete class literal, and moves the identical map building into a small private helper that takes the channel. That removes the duplicated four lines per branch without guessing at the handler's signature.

I will keep the comparison in its current form, calling equals on the stored TempInfo value. If that field were ever null, the present code would throw inside the subscriber, and flipping the comparison onto the constant would quietly swallow that. This refactor should not alter exception behaviour, so the receiver stays the same. A channel that matches neither constant still sends nothing, as the comment says.

Two examples. Say the field holds "player01" and the user taps the SMS button. Today TempInfo ends up with type "sms" and account "player01", and the check map is type "member", plat_user_name "player01". After the event, the request map is login_type "1", type "sms", plat_user_name "player01", sent with FindPassBySMSBean. After the change, the same values flow through checkMemberAccount("sms") and buildPasswordRequest("sms"), so both maps and the class are identical. Now say the field is empty and the user taps the mail button. Before and after, TempInfo's channel becomes "email", no request is made, and the stored account and flags keep their previous values.

Nothing outside this class changes. The event classes, the constructor and the public subscriber methods keep their names and signatures, so the handler's posts and ViewManager's construction work as before. The map entries are the same keys and values; they go into a HashMap either way, so insertion order never mattered.

A test should pin down that each button leads to a follow-up request whose "type" is exactly "sms" or "email" with the matching bean class. It should also check that an empty field still updates the stored channel while sending nothing. Finally, it should check that the account text stored in TempInfo equals the text sent in the check request.

@@ -86,6 +86,13 @@
      */
     private static List<AccountBean> accountBeans;
 
+    /**
+     * Channel names stored in TempInfo.memberFindPassAccountType. They double as the request
+     * "type" sent by requestPassword, so their values must not change.
+     */
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_MAIL = "email";
+
     public MemberFindPassView(Context context) {
         super(context);
         this.mContext = context;
@@ -161,29 +168,29 @@
             showMemberAccounts();
         }else if(v.getId() == R.id.find_pass_by_sms){
             //手机找回密码
-            TempInfo.memberFindPassAccountType = "sms";
-            // The channel is recorded before the check because requestPassword, which runs later
-            // on an event, reads it from TempInfo to choose SMS or email.
-            checkMemberAccount();
+            checkMemberAccount(CHANNEL_SMS);
         }else if(v.getId() == R.id.find_pass_by_mail){
             //邮箱找回密码
-            TempInfo.memberFindPassAccountType = "email";
-            checkMemberAccount();
+            checkMemberAccount(CHANNEL_MAIL);
         }
     }
 
     /**
      * 发送会员账号
      */
-    private void checkMemberAccount(){
-        // An empty account field sends nothing and changes no state. Otherwise the account is
-        // checked with type "member", and the name and flags are stored in TempInfo for the
-        // follow-up request in requestPassword.
-        if(!FormatCheckUtils.isEmptyInput(mFindPassAccount.getText().toString())){
+    private void checkMemberAccount(String channel){
+        // The channel is recorded first, even when the field is empty, because requestPassword,
+        // which runs later on an event, reads it from TempInfo to choose SMS or email.
+        TempInfo.memberFindPassAccountType = channel;
+        // An empty account field sends nothing more. Otherwise the account is checked with type
+        // "member", and the name and flags are stored in TempInfo for the follow-up request in
+        // requestPassword.
+        String account = mFindPassAccount.getText().toString();
+        if(!FormatCheckUtils.isEmptyInput(account)){
             Map<String, String> data = new HashMap<>();
             data.put("type", "member");
-            data.put("plat_user_name", mFindPassAccount.getText().toString());
-            TempInfo.memberFindPassAccount = mFindPassAccount.getText().toString();
+            data.put("plat_user_name", account);
+            TempInfo.memberFindPassAccount = account;
             TempInfo.isMemberFindPass = true;
             TempInfo.isMemberCheckAccount = true;
             mViewHandler.obtainData(data);
@@ -197,23 +204,28 @@
     public void requestPassword(MemberFindPassViewWrap wrap){
         ToastUtils.showWhenDebug("账号已存在，开始请求发送密码");
         // Uses the channel and account stored by the last click, and a channel other than "sms" or
-        // "email" sends nothing. Both branches send login_type 1 and differ only in type and in
-        // the response class given to the handler.
-        if(TempInfo.memberFindPassAccountType.equals("sms")) {
+        // "email" sends nothing. Both channels build the same request and differ only in the
+        // response class given to the handler.
+        String channel = TempInfo.memberFindPassAccountType;
+        if(channel.equals(CHANNEL_SMS)) {
             //短信找回密码
-            Map<String, String> data = new HashMap<>();
-            data.put("login_type", "1");
-            data.put("type", "sms");
-            data.put("plat_user_name", TempInfo.memberFindPassAccount);
-            mViewHandler.obtainData(data, FindPassBySMSBean.class);
-        }else if(TempInfo.memberFindPassAccountType.equals("email")){
+            mViewHandler.obtainData(buildPasswordRequest(channel), FindPassBySMSBean.class);
+        }else if(channel.equals(CHANNEL_MAIL)){
             //邮箱找回密码
-            Map<String, String> data = new HashMap<>();
-            data.put("login_type", "1");
-            data.put("type", "email");
-            data.put("plat_user_name", TempInfo.memberFindPassAccount);
-            mViewHandler.obtainData(data, FindPassByMailBean.class);
-        }
+            mViewHandler.obtainData(buildPasswordRequest(channel), FindPassByMailBean.class);
+        }
+    }
+
+    /**
+     * Builds the password request for the stored account. The channel doubles as the request
+     * type, and login_type is always 1.
+     */
+    private Map<String, String> buildPasswordRequest(String channel){
+        Map<String, String> data = new HashMap<>();
+        data.put("login_type", "1");
+        data.put("type", channel);
+        data.put("plat_user_name", TempInfo.memberFindPassAccount);
+        return data;
     }
 
     /**
